ReflectUtil.getAllFields breaks on some object graphs. A parent/child pair that point at each other recurses until the stack overflows. A field typed ArrayList or Set, instead of List, leaks the collection's own internal fields and never reaches its elements. Object arrays contribute nothing. Lists of Strings or numbers add those classes' internal fields, and only the first element is ever read. Flattening should end on cyclic graphs, treat every collection and object array by its elements, ignore simple elements, and cover each element type present. Callers get correct field maps from ordinary DTOs.

Today getAllFields walks the declared fields of the object's class and each superclass. Simple fields go straight into the result map. A field whose declared type name is exactly "java.util.List" is read through getFieldValue, and only its first element is flattened. Every other field is read through a PropertyDescriptor getter and the result is flattened recursively. The Javadoc admits the main gap: "The object graph must be acyclic." There is no bookkeeping at all, so the recursion only stops at simple fields, nulls, empty lists, or fields the getter branch skips.

The collection test is equally narrow. It matches the declared type name, so a field declared as ArrayList, Set or Collection falls through to the getter branch. getAllFields is then called on the collection instance itself, which means walking the declared fields of the JDK collection class. Whatever simple fields those classes declare, such as size counters, modification counts or a static serialVersionUID, probably end up in the result under their bare names. The elements are never looked at. An Object[] or a DTO array falls into the same branch. An array class declares no fields and its superclass is Object, so it yields an empty map.

Inside the List branch there are two more problems. When the first element is null, the whole list contributes nothing, even if later elements are populated. When the elements are simple values, as in a List<String>, the call getAllFields("a") walks String's own declared fields and probably adds its primitive members, such as the cached hash, to the map. A caller looking up a DTO field named the same way could then get a Field that belongs to String.

The List branch also re-reads the value by name through getFieldValue, which starts its search at obj.getClass(). The Field being processed may be declared in a superclass and shadowed by a subclass field of the same name. In that case the subclass value is read instead, and the cast to List can even fail.

The computeIfAbsent over a HashMap created inside the same call caches nothing. It only wraps the body in a lambda. Once a second argument has to travel through the recursion, that wrapper gets in the way, so I drop it rather than keep dead structure.

For cycles I keep an identity-based set of the objects currently being flattened. The public getAllFields(Object) keeps its signature and delegates to a private overload that carries this set. On entry an object is added, and if it is already present the call returns an empty map. A finally block removes it on the way out. I deliberately track the current path and not everything ever seen. A shared but acyclic object reached twice is still flattened both times, exactly as today, so "later entry wins" gives the same answers for every graph that works now. Only a real cycle is cut. Identity, not equals, is the right test, because DTOs with overridden equals must not be merged and a hashCode that walks the cycle would itself overflow.

For collections I change the test to Collection.class.isAssignableFrom(type) || type.isArray() on the declared field type. Fields declared as List keep going down this branch, and ArrayList, Set and friends join it. The value is read through the exact Field at hand rather than looked up by name, which removes the shadowing mix-up. A small helper does the setAccessible and get. It catches IllegalAccessException together with RuntimeException, logs with the same message getFieldValue uses, and returns null. The RuntimeException part matters because arrays and collections now also match inside JDK classes that the getter branch may descend into. On newer runtimes setAccessible on such fields throws an unchecked exception, and before this change those fields were merely skipped.

The element handling sits in one helper that takes the container and the same in-progress set. Null yields an empty map. For an Object[] whose component type is itself simple, such as String[] or Integer[], it returns immediately. Primitive arrays are not Object[] and also yield nothing. A Collection is iterated directly. The container joins the in-progress set too, so a list that contains itself cannot loop. For each element, nulls and simple values are skipped. Nested collections and arrays are unpacked again, and every other element is flattened only if its runtime class has not been handled yet within that container.

Deduplicating by class rather than visiting every element is a middle ground. Flattening a thousand identical DTOs would put the same Field objects into the map a thousand times. Stopping at the first element, on the other hand, loses subclasses and mixed-type lists. One element per runtime class covers heterogeneous collections at the cost of one traversal per type. Nested containers are exempt from that dedup, because two ArrayLists inside a list usually hold different things and the first one may be empty.

I considered replacing the PropertyDescriptor branch with direct field reads too. That would change which nested objects are visited: a field without a getter and setter would suddenly be walked, and static fields such as a logger would be followed into library internals. That is a different change, so the getter branch stays as it is. Only its recursive call now passes the in-progress set, and the comment about a null child still holds.

A worked example. Take a DTO with an int amount, a List<String> tags holding "a", and a Node parent. Node has a getter and setter for parent and an int id, and the parent's parent points back at the first node. Under the current lines, flattening the node recurses through getParent forever and ends in a StackOverflowError. Flattening the DTO alone returns amount plus String's internal simple fields. Under the new lines, the node yields id and stops when the back reference hits the in-progress set. The DTO yields only amount, because "a" is simple and is skipped.

A second example: a field declared ArrayList<Item> holding [null, item], where Item has a String name. Today it goes through the getter branch into ArrayList's internals and yields fields like size, never name. With the change the null is skipped and name is found.

Callers of getFieldValue and setFieldValue are unaffected; ExchangeFieldServiceImpl and YearOrMonthRatioUtil use only those and isSimpleField. Spring's CollectionUtils is no longer needed, so its import goes. Collection, HashSet, IdentityHashMap and Set are imported. The Javadoc is rewritten to describe element handling and cycle termination instead of demanding an acyclic graph.

Tests should cover a two-node cycle finishing with the expected keys, a Set-typed and an array-typed field contributing element fields, a List<String> contributing nothing, a list whose first element is null, a list with two element subclasses yielding fields of both, and a parent field shadowed by a subclass field of another type no longer throwing.

@@ -7,15 +7,18 @@
 import java.lang.reflect.Method;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.util.CollectionUtils;
 
 public class ReflectUtil {
 
@@ -78,14 +81,21 @@
 
     /**
      * Flattens simple fields of obj and its nested objects into one map keyed by bare field name;
-     * on a name clash the later entry wins. The object graph must be acyclic.
+     * on a name clash the later entry wins. Fields declared as a collection or an object array
+     * contribute the fields of their elements, one element per runtime class; simple elements are
+     * ignored. An object reached again while it is still being flattened is skipped, so cyclic
+     * graphs terminate.
      */
     public static Map<String, Field> getAllFields(Object obj) {
-        if (null == obj) return Collections.emptyMap();
-        Map<Class<?>, Map<String, Field>> map = new HashMap<>();
-        return map.computeIfAbsent(obj.getClass(), k ->{
+        return getAllFields(obj, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private static Map<String, Field> getAllFields(Object obj, Set<Object> inProgress) {
+        // An object already on the current path closes a cycle and contributes nothing more.
+        if (null == obj || !inProgress.add(obj)) return Collections.emptyMap();
+        try {
             Map<String, Field> fieldMap = new HashMap<>(8);
-            for (Class<?> clazz = k; clazz != Object.class; clazz = clazz.getSuperclass()) {
+            for (Class<?> clazz = obj.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
                 Field[] fields = clazz.getDeclaredFields();
                 for (Field field : fields) {
                     Class<?> type = field.getType();
@@ -96,13 +106,12 @@
                             fieldMap.put(field.getName(), field);
                         }
                     }
-                    else if (type.getTypeName().equalsIgnoreCase("java.util.List")) {
-                        List fieldValue = (List) getFieldValue(obj, field.getName());
-                        if (!CollectionUtils.isEmpty(fieldValue)) {
-                            Object listChild = fieldValue.get(0);
-                            Map<String, Field> allFields = getAllFields(listChild);
-                            fieldMap.putAll(allFields);
-                        }
+                    else if (Collection.class.isAssignableFrom(type) || type.isArray()) {
+                        // Read through this exact field: a lookup by name would find a subclass
+                        // field that shadows it.
+                        Object fieldValue = readFieldValue(obj, field);
+                        Map<String, Field> allFields = getElementFields(fieldValue, inProgress);
+                        fieldMap.putAll(allFields);
                     }
                     else {
                         PropertyDescriptor descriptor = null;
@@ -122,13 +131,68 @@
                             log.error("get clazz read method invoke error,e|{}", e);
                         }
                         // A null child yields an empty map.
-                        Map<String, Field> allFields = getAllFields(childValue);
+                        Map<String, Field> allFields = getAllFields(childValue, inProgress);
                         fieldMap.putAll(allFields);
                     }
                 }
             }
             return fieldMap;
-        });
+        }
+        finally {
+            inProgress.remove(obj);
+        }
+    }
+
+    private static Object readFieldValue(Object obj, Field field) {
+        try {
+            field.setAccessible(true);
+            return field.get(obj);
+        }
+        catch (IllegalAccessException | RuntimeException e) {
+            // Fields of platform classes may refuse access; they are treated like a null value.
+            log.error("getField value Exception|{}", field.getName());
+            return null;
+        }
+    }
+
+    /**
+     * Merges the fields of the elements of a collection or object array. Nulls and simple
+     * elements are skipped, nested containers are unpacked, and each element class is flattened once.
+     */
+    private static Map<String, Field> getElementFields(Object container, Set<Object> inProgress) {
+        if (null == container) return Collections.emptyMap();
+        Iterable<?> elements;
+        if (container instanceof Object[]) {
+            if (isSimpleField(container.getClass().getComponentType())) return Collections.emptyMap();
+            elements = Arrays.asList((Object[]) container);
+        }
+        else if (container instanceof Collection) {
+            elements = (Collection<?>) container;
+        }
+        else {
+            // Primitive arrays hold nothing to flatten.
+            return Collections.emptyMap();
+        }
+        if (!inProgress.add(container)) return Collections.emptyMap();
+        try {
+            Map<String, Field> fieldMap = new HashMap<>(8);
+            Set<Class<?>> visitedTypes = new HashSet<>();
+            for (Object element : elements) {
+                if (null == element || isSimpleField(element.getClass())) {
+                    continue;
+                }
+                if (element instanceof Collection || element instanceof Object[]) {
+                    fieldMap.putAll(getElementFields(element, inProgress));
+                }
+                else if (visitedTypes.add(element.getClass())) {
+                    fieldMap.putAll(getAllFields(element, inProgress));
+                }
+            }
+            return fieldMap;
+        }
+        finally {
+            inProgress.remove(container);
+        }
     }
 
     public static boolean isSimpleField(Class<?> clazz) {
